Only loading can be requested from outside the playlist manager today. Its action and extra names are private, so other components cannot ask it to expand, save or cancel, and they have no filter to register for its outcome broadcasts. They also cannot read the filename, playlist id or status those broadcasts carry. Loading always ignores the file's age, even though the service supports a maximum age. The service should offer a complete, documented way to request every action, including an age-limited load, and to receive and read every outcome.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each one is keyed by a private static final string built from PACKAGE_NAME. Extras such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING are private as well. The only way in from outside is createLoadIntent, and that always puts a max age of 0L. So the other three actions are dead ends for any caller outside this class. Nobody can build an intent that carries the right action string and the right extras.

The outgoing side has the same gap. Outcomes go out through LocalBroadcastManager with private actions: ACTION_BCAST_PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. getActionPrefix is public, so a receiver could rebuild the names by concatenating "broadcast." and the suffixes. That copies private knowledge into other classes, and they break quietly if a suffix changes. The extras on those broadcasts, EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, are also private, so a receiver cannot reliably pull out the status name that broadcastError and the NOT_LOADED branch take care to add.

I want the class to own its whole client-side protocol: intent factories for every action, one IntentFilter for every outcome, and small readers for the outcome extras. The existing createLoadIntent already shows the pattern, an explicit intent to this service class that carries the action and its extras, so I follow it for the new factories. They stay static and package-private like createLoadIntent. They are used from inside the app, and changing visibility is not the point here.

For loading, the age check in loadPlaylist works: it accepts when maxAgeMillisecs <= 0 or when 0 <= age <= maxAgeMillisecs, and otherwise it sets STALE. The factory makes that unreachable because it hard-codes 0L. I add a three-argument createLoadIntent that takes the max age. The existing two-argument one delegates to it with 0L, so current callers get exactly the same intent. Take a file saved 90000000 ms before the load. Today the factory sends 0, so the playlist is accepted as FRESH and PLAYLIST_LOADED goes out. With the new form and 86400000L, the age of 90000000 is over the limit, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out carrying STATUS "STALE" and the filename. Through the old form the same file still loads as FRESH. The doc comment on the old factory still holds: the extra is always present, so the one-day default in onHandleIntent is never reached through the factories.

The expand factory takes the four string-array resource ids and an optional filename. The subtle point is the save flag. In onHandleIntent, saveAfterExpanding is computed as not-equal-to-empty-string AND the boolean extra. The comment there notes that a null filename passes that test, so a caller that set the flag without a filename would get ERROR_SAVING after a successful expand. I only put EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING when the filename is non-null and non-empty. With a null filename neither extra is present: getStringExtra returns null and getBooleanExtra returns false, so saveAfterExpanding is false and no spurious save error follows. With "list.json", both extras are present, the expand broadcasts PLAYLIST_EXPANDED, and then savePlaylist moves the status through SAVING to SAVED or ERROR_SAVING. This matches the order the existing comments describe.

I considered passing a separate boolean for saving. That would let a caller ask for a save with no filename, which can only fail. Tying the save to a usable filename removes that invalid combination from the API without touching onHandleIntent.

The save factory carries only the filename, because ACTION_SAVE always saves whatever getCurrentPlaylist returns. Its doc comment says what the existing code already does: with no current playlist, or with a null or empty filename, savePlaylist sets ERROR_SAVING and sends an ERROR broadcast.

The cancel factory needs no extras. onStartCommand recognises ACTION_CANCEL on the main thread, raises the flags at once instead of waiting behind queued work, and calls stopSelf. The intent is explicit to this class, like the others, so it reaches onStartCommand. If the service is not running, the intent starts it, sets the flag and stops it again. That is harmless, because the cancelled field belongs to the instance and a later instance starts fresh. I describe only that behaviour in the comment. I make no promises about intents that were already queued.

For receiving, createBroadcastFilter adds all five outcome actions and CATEGORY_DEFAULT. Every broadcast in the file calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only if every category on the intent is present in the filter, so the filter must carry that category or nothing would match. This needs an import of android.content.IntentFilter, the only new import. It comes from the platform the file already builds on.

The readers are one predicate per outcome action plus three extra getters. getBroadcastFilename and getBroadcastPlaylistId return the string extras or null. That matches how broadcastError adds those extras only when they are non-null, and how PLAYLIST_EXPANDED carries an id but no filename. getBroadcastStatus parses EXTRA_STATUS with PlaylistStatus.valueOf, the same way getStatus parses the stored preference, and returns UNKNOWN when the extra is absent. Only NOT_LOADED and ERROR carry a status. For LOADED, SAVED and EXPANDED it returns UNKNOWN rather than guessing, and a receiver that wants the live status can still call getStatus with a context. I name it getBroadcastStatus rather than overloading getStatus, so the two sources of status cannot be confused at a call site.

Nothing in onHandleIntent, onStartCommand, the status handling or the stored preference changes. The action strings, extra keys and STATUS preference keep their values, so intents built elsewhere today and the saved status still work. The header comment gains a sentence pointing to the factories, the filter and the readers. Without it, the header would still imply that the action names are things callers have to know.

A test should pin down several things. The two-argument load factory still produces a max age of 0. The three-argument one carries the given value, and a file older than that value produces NOT_LOADED with status STALE. An expand intent built with a null or empty filename has neither the filename nor the save flag, and one built with "list.json" has both. The save and cancel intents carry the right actions. The broadcast filter matches each of the five outcome intents exactly as the service builds them, category included. getBroadcastStatus returns the enum for an ERROR broadcast and UNKNOWN for a PLAYLIST_SAVED one.

One edge case remains in getBroadcastStatus. valueOf would throw on a foreign status string, but EXTRA_STATUS is only ever written from status.name(), and the broadcasts are local to the app. It therefore gets the same handling as the existing preference parse.

@@ -7,6 +7,9 @@
  * ACTION_BCAST_PREFIX. The loaded or built playlist is kept in a static field that outlives the
  * service. Cancel intents are caught in onStartCommand on the main thread and set flags that the
  * worker checks after each long step.
+ * Other components build their requests with the static create...Intent factories, register for the
+ * outcomes with createBroadcastFilter, and read the outcome extras with the static broadcast
+ * helpers, so none of the action or extra names has to be known outside this class.
  */
 package com.zenrifen.mejordemusicafunk;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,9 +64,18 @@
      * onHandleIntent would use its one-day default.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads the file only if it was saved no more than maxAgeMillisecs ago. A max age of 0 or less
+     * accepts the file however old it is. A file that is too old ends in the status STALE and a
+     * PLAYLIST_NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1596259739_208ef63022_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -117,6 +130,16 @@
     private static final String ACTION_SAVE = PACKAGE_NAME + ".PlaylistManager.action.SAVE";
 
     /**
+     * Saves the current playlist to the given file. Without a current playlist, or with a null or
+     * empty filename, the outcome is an ERROR broadcast with the status ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1596259739_208ef63022_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist or an empty or null filename is rejected with ERROR_SAVING and an error
      * broadcast, and the status is never SAVING. Otherwise the status goes SAVING, then SAVED or
      * ERROR_SAVING.
@@ -163,10 +186,39 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zenrifen.mejordemusicafunk" + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Builds a full playlist around the current one from the four string-array resources. When
+     * filename is non-null and not empty, the new playlist is also saved to it after the
+     * PLAYLIST_EXPANDED broadcast. Otherwise neither the filename nor the save flag is put, and
+     * nothing is saved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596259739_208ef63022_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Cancel
      **/
 
     private static final String ACTION_CANCEL = PACKAGE_NAME + ".PlaylistManager.action.CANCEL";
+
+    /**
+     * Sets the cancel flags at once, from onStartCommand, rather than waiting behind queued
+     * intents, and then stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1596259739_208ef63022_PlaylistManager.class);
+    }
 
     /**
      * Broadcasting
@@ -181,6 +233,22 @@
 
     private static final String EXTRA_PLAYLIST_ID = "com.zenrifen.mejordemusicafunk" + ".PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.zenrifen.mejordemusicafunk" + ".PlaylistManager.extra.STATUS";
+
+    /**
+     * Matches every outcome broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED,
+     * PLAYLIST_EXPANDED and ERROR. Each one is sent with CATEGORY_DEFAULT, so the filter carries
+     * that category too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BCAST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
 
     /**
      * Reads the persisted status, so callers need only a Context and not the running service. With
@@ -270,6 +338,50 @@
      */
     public static String getActionPrefix() {
         return PACKAGE_NAME + ".PlaylistManager" + ".";
+    }
+
+    static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+        return ACTION_BCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+        return ACTION_BCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(final Intent intent) {
+        return ACTION_BCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+        return ACTION_BCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return ACTION_BCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * The filename the outcome refers to, or null when the broadcast carries none, as with
+     * PLAYLIST_EXPANDED or an ERROR from expanding.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id carried by PLAYLIST_LOADED, PLAYLIST_EXPANDED and expand errors, or null.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * The status carried by PLAYLIST_NOT_LOADED and ERROR broadcasts. The other broadcasts carry
+     * none, and UNKNOWN is returned for them.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        final String statusString = intent.getStringExtra(EXTRA_STATUS);
+        return statusString != null ? PlaylistStatus.valueOf(statusString) : PlaylistStatus.UNKNOWN;
     }
 
     public Audioplayer_1596259739_208ef63022_PlaylistManager() {
